The Material color scheme built by `mdColors` fills every role that has no Rainbow color of its own with the error color. Container roles and their content roles are therefore the same color, so text and icons on Material containers are unreadable, and outlines, scrims and raised surfaces look like errors.

Give each of these roles a usable color that follows the palette in both light and dark themes. Content must be readable on its container. Tertiary should follow the accent, the scrim should be black, and raised surfaces should carry no tint. Roles that already have a Rainbow color must keep it.

`mdColors` turns a `RainbowColors` into a Material 3 `ColorScheme`. A few roles get a matching palette color: `secondary` is `rainbowFillAccent`, `surface` is `rainbowSurface`, `onSurface` is `rainbowTextPrimary`. The comment above the function says what happens to the rest: they are mapped to `rainbowFillError`. That keeps the constructor call complete, but the placeholder is a real color that real components draw with.

The worst effect is in the pairs. Material components take a container role and its matching "on" role and expect the second to be legible on the first. Here `primaryContainer` and `onPrimaryContainer` are both `rainbowFillError`, and so are the secondary, tertiary and error container pairs, `tertiary` with `onTertiary`, `surfaceVariant` with `onSurfaceVariant`, `inverseSurface` with `inverseOnSurface`, and `error` with `onError`. A component that relies on the defaults for one of these pairs draws its label in the color of its own background.

The single roles are less severe but still wrong. `outline` and `outlineVariant` make neutral borders and dividers look like validation failures. `scrim` puts a red-type wash behind modal content if the error color is red, as it probably is. `surfaceTint` is what Material blends into a raised surface, so elevation pulls that surface toward the error color.

I can see two ways to supply better values. One is to add new entries to `RainbowColors` for every missing role. That would force about twenty design decisions into both palettes and change a constructor whose arguments are positional. The other is to derive the missing roles from colors that `mdColors` already reads. I prefer the second, because it stays inside the mapping and works for any palette passed in, including one built by an application.

For the derivation I blend a palette color over its backdrop at a fixed strength. `convertByHSL` is the other tool at hand, but it suits this job badly. It changes lightness without knowing what lies behind the color, so a light theme and a dark theme would need opposite transforms. It also starts alpha from `1f`, so a translucent input would come out heavier than it should. A blend moves toward white on a white background and toward black on a black one with no theme flag. `compositeOver` from Compose's graphics package does the arithmetic, and `tintOver` first scales the color's existing alpha by the strength.

The container roles use `containerOf`, which lays a fill color over `rainbowBgPrimary` at `CONTAINER_STRENGTH`, 0.16. The primary container starts from `rainbowFillPrimary`, because `primary` itself is `rainbowBgPrimary` and tinting the background with itself would give an invisible container. The secondary container starts from the accent and the error container from the error color. The palette colors that `mdColors` reads include no third brand color, so `tertiary` repeats `rainbowFillAccent` and its container repeats the secondary one. Rotating the hue would produce a color that nobody chose for this design.

For content on those backgrounds I choose between two existing colors, `rainbowTextPrimary` and `rainbowBgPrimary`, and take the one with the higher contrast ratio. One of them should be dark and the other light in either theme, so the pair covers both pale and saturated backgrounds. Always using the text color would be simpler, but it fails when `onError` or `onTertiary` sits on a fill whose lightness is close to that of the text. When the ratios are equal, the text color wins.

Take a palette with a white background, opaque black text and pure red, 0xFFFF0000, as its error color. Today `errorContainer` and `onErrorContainer` are both 0xFFFF0000, which is a contrast ratio of 1. With the blend, `errorContainer` becomes 0xFFFFD6D6. Black on that color has a ratio of about 15.8 and white about 1.3, so `onErrorContainer` is black. For `onError` on the pure red itself, black gives about 5.25 and white about 4.0, so black is chosen there too.

The neutral roles come from `neutralAt`, which lays `rainbowTextPrimary` over `rainbowSurface`. With black text on a white surface, `surfaceVariant` at 0.08 is 0xFFEBEBEB, `outline` at 0.5 is 0xFF7F7F7F and `outlineVariant` at 0.16 is 0xFFD6D6D6, where all three are the error color today. `onSurfaceVariant` uses 0.75, so supporting text is quieter than primary text but still stands well clear of the variant surface. In a dark palette the same strengths lighten a dark surface.

The inverse roles swap the normal surface pair. `inverseSurface` is the text color at full strength over the surface, which flattens any transparency in the text color so that the result is opaque whenever the surface is. `inverseOnSurface` is `rainbowSurface`, and `inversePrimary` is the accent, so an action on an inverse surface stands out from plain text. The accent is not checked for contrast there, and a bright accent on a nearly white inverse surface deserves a look by eye.

For `surfaceTint` I use `rainbowSurface`. Blending a color into itself changes nothing, so a raised surface stays exactly the color the palette gives it. The cost is that tonal elevation no longer separates layers, which matters most in a dark theme, where shadows are faint. I accept that, because the only separation today comes from the error color. `scrim` becomes `Color.Black`, Material's usual choice, which dims content in both themes.

Transparency needs care in the contrast calculation. `luminance` ignores alpha, so measuring a translucent text color directly would overstate its contrast. `contrastOver` therefore composites the candidate over the background before measuring it. The background itself has to be opaque for the ratio to be exact. That is probably true of the background and fill colors in both palettes, but the palette values should be checked. The helper still returns a color if the background is translucent; only the ratio becomes approximate.

The signature of `mdColors` stays as it is, and the roles with a dedicated color keep their current expressions, including `error`. The new helpers are private, so the module's API does not grow. Container colors are computed again for their content roles, which is a handful of float operations per scheme and not worth a restructured function body. The comment about mapping to `rainbowFillError` stops being true, so it has to describe the new rule. Screens that rely on Material defaults will visibly change color, and that is the purpose of the work.

A test should run `mdColors` on the light and dark palettes and check that each container pair, `error` with `onError`, and `tertiary` with `onTertiary` reach a contrast ratio of at least 4.5. It should also check that `error` is the only role equal to `rainbowFillError`, and that `primary`, `onPrimary`, `secondary`, `onSecondary`, `background`, `onBackground`, `surface` and `onSurface` still equal their palette colors. A small palette with white, black and pure red can pin the exact values worked out above, and a translucent text color would cover the compositing step.

@@ -3,13 +3,16 @@
  * palette, a mapping from a palette into a Material 3 ColorScheme, and HSL helpers for Color. The
  * palettes are plain values, so the code that reads the local chooses one and provides it.
  * convertByHSL relies on toHSL to split a color into hue, saturation and lightness before
- * rebuilding it.
+ * rebuilding it. Material roles that have no Rainbow color of their own are blended from the
+ * palette's text, surface and fill colors.
  */
 package ru.sybetra.rainbowcompose.foundation
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.core.graphics.ColorUtils
 
 /**
@@ -74,38 +77,69 @@
     error("No RainbowColorPalette provided")
 }
 
-// Material roles without a dedicated Rainbow color are mapped to rainbowFillError.
+// Share of a fill color in the container derived from it; the rest is the background.
+private const val CONTAINER_STRENGTH = 0.16f
+
+// Shares of the primary text color in the neutral roles; the rest is the surface.
+private const val SURFACE_VARIANT_STRENGTH = 0.08f
+private const val ON_SURFACE_VARIANT_STRENGTH = 0.75f
+private const val OUTLINE_STRENGTH = 0.5f
+private const val OUTLINE_VARIANT_STRENGTH = 0.16f
+
+/**
+ * Roles with a dedicated Rainbow color use it directly. The other roles are derived from the same
+ * palette: containers are tints of a fill color, neutral roles are blends of text and surface, and
+ * content colors are picked by contrast. surfaceTint equals the surface, so elevation adds no tint.
+ */
 fun mdColors(rainbowColors: RainbowColors): ColorScheme = ColorScheme(
     primary = rainbowColors.rainbowBgPrimary,
     onPrimary = rainbowColors.rainbowFillPrimary,
-    primaryContainer = rainbowColors.rainbowFillError,
-    onPrimaryContainer = rainbowColors.rainbowFillError,
-    inversePrimary = rainbowColors.rainbowFillError,
+    primaryContainer = rainbowColors.containerOf(rainbowColors.rainbowFillPrimary),
+    onPrimaryContainer = rainbowColors.onContainerOf(rainbowColors.rainbowFillPrimary),
+    inversePrimary = rainbowColors.rainbowFillAccent,
     secondary = rainbowColors.rainbowFillAccent,
     onSecondary = rainbowColors.rainbowFillSecondary,
-    secondaryContainer = rainbowColors.rainbowFillError,
-    onSecondaryContainer = rainbowColors.rainbowFillError,
-    tertiary = rainbowColors.rainbowFillError,
-    onTertiary = rainbowColors.rainbowFillError,
-    tertiaryContainer = rainbowColors.rainbowFillError,
-    onTertiaryContainer = rainbowColors.rainbowFillError,
+    secondaryContainer = rainbowColors.containerOf(rainbowColors.rainbowFillAccent),
+    onSecondaryContainer = rainbowColors.onContainerOf(rainbowColors.rainbowFillAccent),
+    tertiary = rainbowColors.rainbowFillAccent,
+    onTertiary = rainbowColors.contentColorOn(rainbowColors.rainbowFillAccent),
+    tertiaryContainer = rainbowColors.containerOf(rainbowColors.rainbowFillAccent),
+    onTertiaryContainer = rainbowColors.onContainerOf(rainbowColors.rainbowFillAccent),
     background = rainbowColors.rainbowBgPrimary,
     onBackground = rainbowColors.rainbowTextPrimary,
     surface = rainbowColors.rainbowSurface,
     onSurface = rainbowColors.rainbowTextPrimary,
-    surfaceVariant = rainbowColors.rainbowFillError,
-    onSurfaceVariant = rainbowColors.rainbowFillError,
-    surfaceTint = rainbowColors.rainbowFillError,
-    inverseSurface = rainbowColors.rainbowFillError,
-    inverseOnSurface = rainbowColors.rainbowFillError,
+    surfaceVariant = rainbowColors.neutralAt(SURFACE_VARIANT_STRENGTH),
+    onSurfaceVariant = rainbowColors.neutralAt(ON_SURFACE_VARIANT_STRENGTH),
+    surfaceTint = rainbowColors.rainbowSurface,
+    inverseSurface = rainbowColors.neutralAt(1f),
+    inverseOnSurface = rainbowColors.rainbowSurface,
     error = rainbowColors.rainbowFillError,
-    onError = rainbowColors.rainbowFillError,
-    errorContainer = rainbowColors.rainbowFillError,
-    onErrorContainer = rainbowColors.rainbowFillError,
-    outline = rainbowColors.rainbowFillError,
-    outlineVariant = rainbowColors.rainbowFillError,
-    scrim = rainbowColors.rainbowFillError
+    onError = rainbowColors.contentColorOn(rainbowColors.rainbowFillError),
+    errorContainer = rainbowColors.containerOf(rainbowColors.rainbowFillError),
+    onErrorContainer = rainbowColors.onContainerOf(rainbowColors.rainbowFillError),
+    outline = rainbowColors.neutralAt(OUTLINE_STRENGTH),
+    outlineVariant = rainbowColors.neutralAt(OUTLINE_VARIANT_STRENGTH),
+    scrim = Color.Black
 )
+
+private fun RainbowColors.containerOf(fill: Color): Color =
+    fill.tintOver(rainbowBgPrimary, CONTAINER_STRENGTH)
+
+private fun RainbowColors.onContainerOf(fill: Color): Color = contentColorOn(containerOf(fill))
+
+private fun RainbowColors.neutralAt(strength: Float): Color =
+    rainbowTextPrimary.tintOver(rainbowSurface, strength)
+
+/**
+ * Picks the primary text color or the primary background color, whichever contrasts more with
+ * the given background. The text color wins a tie.
+ */
+private fun RainbowColors.contentColorOn(background: Color): Color {
+    val textContrast = rainbowTextPrimary.contrastOver(background)
+    val inverseContrast = rainbowBgPrimary.contrastOver(background)
+    return if (textContrast >= inverseContrast) rainbowTextPrimary else rainbowBgPrimary
+}
 
 /**
  * Converts only the RGB channels and drops alpha. Each 0..1 channel is scaled to 0..255 and
@@ -148,3 +182,19 @@
         alpha = aTransform(1f)
     )
 }
+
+// Scales the receiver's own alpha, so a translucent color gives a proportionally weaker tint.
+private fun Color.tintOver(background: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(background)
+
+/**
+ * Returns the WCAG contrast ratio, from 1 to 21. luminance ignores alpha, so the receiver is
+ * flattened onto the background first; the background is expected to be opaque.
+ */
+private fun Color.contrastOver(background: Color): Float {
+    val foregroundLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+    val darker = minOf(foregroundLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
